The horizontal pan generator quietly produces nonsense transitions when it is given something it cannot work with. A drawable or viewport with zero or non-finite size yields Infinity or NaN ratios and collapsed crops. A step count whose reserved travel is as wide as the crop yields a zero or inverted crop rect. A negative step count or duration is accepted without complaint. Each of these should fail right away with an exception whose message names the offending values, so a misconfigured pan view is caught where the mistake happens rather than showing up later as a broken animation.

The generator's only real work happens in getNextTransition. It takes the ratios of drawableBounds and viewport through MathUtils.getRectRatio and picks the largest crop with the viewport's aspect ratio. It then narrows that crop by mSteps * DEFAULT_PIXEL_INCREMENTS to get defaultRect, and builds the source and destination rects from it. None of these steps checks its inputs. The MathUtils comment already admits that a zero-height rect gives Infinity, or NaN when the width is zero too. Nothing stops such a rect from reaching the arithmetic.

Take a viewport that has not been laid out yet, 0x0, and a 2000x1000 drawable. viewportRectRatio is NaN, so `drawableRatio > viewportRectRatio` is false and the else branch runs. There w is 2000 and h is (2000/0)*0, which is NaN. Every rect built afterwards has a NaN height, and a Transition is still constructed and returned. A 2000x0 drawable is just as bad. drawableRatio is Infinity, the first branch runs, and w becomes 0/viewport.height() * viewport.width(), which is 0, so the crop has no size at all. In both cases the caller gets an object that looks valid and animates nothing sensible.

The second gap is the step reservation. defaultRect has width maxCrop.width() - mSteps * 50, and no check follows it. With a 1000x1000 viewport, a 2000x1000 drawable and 20 steps, the width is 1000 - 1000 = 0. With 25 steps it is -250. RectF does not normalise, so the source becomes (0, 0, -250, 1000) and the destination (50, 0, -200, 1000). Both have the same negative width, so their ratios match and nothing complains. The view then gets inverted rects to pan between. The class comment says steps are carved out of the crop width, so a count that consumes all of it is a configuration error, not a case to tolerate.

The constructors have the same weakness in a simpler form. HorizontalTransitionGenerator(int steps) stores any int. A negative count makes defaultRect wider than the crop it comes from, because subtracting a negative reservation widens it. setTransitionDuration accepts a negative duration, which cannot describe an animation.

I want each of these to fail at the point of the mistake, with a message that carries the numbers involved. Negative steps and negative durations are argument errors, so they get IllegalArgumentException in the constructor and in the setter. A drawable or viewport with no usable size is also an argument error. I check both rects at the very top of getNextTransition, before any ratio is taken, so the NaN and Infinity cases never reach the branch on `drawableRatio > viewportRectRatio`. A crop with no room left after the reservation comes from the step count and the incoming bounds together. Neither value alone is wrong, so IllegalStateException fits better there. Its message says how many steps of DEFAULT_PIXEL_INCREMENTS px were reserved from how wide a crop, and how wide the crop would have to be.

For the rect check I use a small private static helper that takes the rect and a name for the message. It is called once for drawableBounds and once for viewport. The test is written as `!(width > 0) || !(height > 0)` plus Float.isInfinite, so NaN fails along with zero and negative sizes. A plain `<= 0` comparison would let NaN through. The message gives the name, the width and height, and the rect itself. A null rect also gets a named message instead of an anonymous NullPointerException from width(). I keep this helper outside MathUtils, because MathUtils only computes values and never throws.

Another option is to clamp: treat a negative step count as zero, or shrink the reservation until the crop fits. That would hide exactly the misconfiguration the task is about and leave the pan distance different from what the caller asked for. Returning null instead of a Transition would push the failure into whatever consumes the result, which is probably the pan view, and it would fail there with less context. An early, descriptive exception is the honest outcome.

Valid inputs behave exactly as before. With 4 steps, a 2000x1000 drawable and a 1000x1000 viewport, both rects pass the check. The crop is 1000 wide, defaultRect is 800 wide and passes the new width check, and the first transition still runs from 0..800 to 50..850. With the 20-step case above, the call now stops with an IllegalStateException saying that 20 steps of 50 px cannot be reserved from a crop 1000.0 px wide and that the crop must be wider than 1000 px. The 0x0 viewport now raises an IllegalArgumentException naming viewport and its 0.0x0.0 size instead of returning NaN rects. The one-argument constructor still stores 500 ms through setTransitionDuration, so the new check there never fires for the default path.

One edge deserves care. Because generateNextTransition delegates to getNextTransition, the rect check also applies to calls made by the Ken Burns view itself. That view probably asks for transitions only after both the drawable and its own size are known, but this still has to be checked. If it sometimes asks while laid out at zero size, it will now throw where it used to get garbage. I accept that, since the garbage transition was never usable. A failure on an early call also leaves mLastGenTrans and mLastDrawableBounds untouched, because both checks run before they are assigned. A caller that recovers can retry, and the retry is still treated as a first transition.

A test should pin down several cases. A negative step count must throw from the constructor. A negative duration must throw from setTransitionDuration. A zero-height drawable and a zero-size viewport must each throw and name the offending argument in the message. A step count whose reservation equals the crop width must throw, because a zero width is rejected as well as a negative one. It should also confirm that a failed call does not disturb state: after one rejected call, a valid forward call still starts at x 0. Finally it should keep the existing 4-step example, 0..800 to 50..850, as a regression case.

Two comments need updating. The class header should say which inputs are rejected. The comment on mSteps should say the count is never negative, since the constructor now guarantees that. The MathUtils remark about Infinity and NaN is still an accurate description of getRectRatio and stays as it is. It just no longer describes anything that can reach the crop computation.

@@ -5,6 +5,8 @@
  * destination to a rect shifted 50 pixels left or right. The last destination is kept between
  * calls, so forward and backward requests continue from where the previous one ended. The first
  * call starts at the left edge and moves right, and generateNextTransition always pans forward.
+ * Bounds without a positive, finite size, a negative step count or duration, and a step
+ * reservation that leaves the crop no width are rejected with an exception naming the values.
  */
 package com.brisavia.ui.views;
 
@@ -18,7 +20,7 @@
 public class HorizontalTransitionGenerator implements TransitionGenerator, HorizontalPanImageView.StepTransitionGenerator {
     /**
      * This sets how many 50-pixel moves are reserved out of the crop width, and it stays 0 when
-     * only the two-argument constructor is used.
+     * only the two-argument constructor is used. It is never negative.
      */
     private int mSteps;
     public static final int DEFAULT_TRANSITION_DURATION = 500;
@@ -32,8 +34,14 @@
     private RectF mLastDrawableBounds;
     private Transition mLastGenTrans;
 
+    /**
+     * @throws IllegalArgumentException if steps is negative.
+     */
     public HorizontalTransitionGenerator(int steps) {
         this(DEFAULT_TRANSITION_DURATION, new AccelerateDecelerateInterpolator());
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, got " + steps);
+        }
         mSteps = steps;
     }
 
@@ -43,6 +51,11 @@
     }
 
     private Transition getNextTransition(boolean backwards, RectF drawableBounds, RectF viewport) {
+        // Reject unusable bounds before any ratio is taken, so NaN and Infinity never reach the
+        // crop computation below.
+        requireUsableRect(drawableBounds, "drawableBounds");
+        requireUsableRect(viewport, "viewport");
+
         // Whether this is the first transition is decided by the absence of an earlier transition,
         // not by the stored bounds.
         boolean firstTransition = mLastGenTrans == null;
@@ -77,6 +90,13 @@
         // With 4 steps and a crop 1000 wide, this gives 1000 - 4*50 = 800, leaving 200 px of
         // travel for four 50 px moves.
         RectF defaultRect = new RectF(0, 0, maxCrop.width() - (mSteps * DEFAULT_PIXEL_INCREMENTS), maxCrop.height());
+        if (!(defaultRect.width() > 0)) {
+            // A zero or negative width would produce empty or inverted rects that still share a
+            // ratio, so nothing further down would notice.
+            throw new IllegalStateException("Cannot reserve " + mSteps + " steps of "
+                    + DEFAULT_PIXEL_INCREMENTS + " px from a crop " + maxCrop.width()
+                    + " px wide; the crop must be wider than " + (mSteps * DEFAULT_PIXEL_INCREMENTS) + " px");
+        }
 
         RectF srcRect;
         RectF dstRect;
@@ -102,6 +122,22 @@
         return mLastGenTrans;
     }
 
+    /**
+     * Rejects a rect whose width or height is not a positive, finite number, since the crop is
+     * derived from the ratios of the drawable and viewport and such a side makes them meaningless.
+     */
+    private static void requireUsableRect(RectF rect, String name) {
+        if (rect == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        float width = rect.width();
+        float height = rect.height();
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must have a positive, finite width and height, got "
+                    + width + "x" + height + " (" + rect + ")");
+        }
+    }
+
     @Override
     public Transition getForwardTransition(RectF drawableBounds, RectF viewport) {
         return getNextTransition(false, drawableBounds, viewport);
@@ -148,7 +184,13 @@
         return getNextTransition(false, drawableBounds, viewport);
     }
 
+    /**
+     * @throws IllegalArgumentException if transitionDuration is negative.
+     */
     public void setTransitionDuration(long transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative, got " + transitionDuration);
+        }
         mTransitionDuration = transitionDuration;
     }
 
